When an operator has refused a permission for good, Android stops showing its prompt. Every later attempt at an action that needs the permission then ends in the same toast telling them to grant it, with no hint of where. The action is a dead end until they find the system settings themselves. In that case, show a dialog instead of the toast, with a way to cancel and a way to open this app's settings page. If the permission is granted there, the interrupted action should continue on return. A refusal Android can still ask about keeps today's toast.

The result handler registered in registerPermissionResultsActivityLauncher has two outcomes. When isGranted is true it calls grantPermissions again with the remembered array and callback, so the flow moves on to the next permission or to the callback. When it is false it calls displayToastMessage with "You should grant permission before proceeding", and that is the end of it.

That is reasonable while Android is still willing to show its prompt, because the operator can tap again and answer differently. Once the refusal is permanent, launching the request shows nothing and reports false straight away. The operator taps, sees the toast, taps again and sees it again. The message asks for something the app no longer gives any means of doing, and the KDoc on grantPermissions confirms that after a denial the callback never runs.

The two refusals can be told apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it is true if the system will prompt again and false if it will not. The false branch of the handler is the right place to ask, because before any request the same call also returns false and would mean nothing. The launcher hands back only a boolean, so I need to work out which permission was refused. Permissions are requested one at a time, first missing one first, so the first entry of requestedPermissions that is still not granted is the one just refused.

I considered putting the settings hint into the toast text, which would be a smaller change. It still leaves the operator to find the right page, and a toast cannot carry a button. Opening settings directly without asking is too abrupt, since the operator may have refused on purpose. A dialog with a cancel button suits both cases. The wording stays inline, as the existing toast text does, because adding string resources would reach outside this class.

Coming back is the other half. The settings page returns no useful result, so onResume is the natural point to look again. I don't want every resume to re-check permissions, because the activity also resumes after the system prompt and after any other screen. So I remember the refused permission in a nullable field, set only when the operator chooses to open settings and cleared on the first resume afterwards. On all other resumes the field is null and nothing extra happens.

On that resume I check only the remembered permission before calling grantPermissions. Calling it unconditionally would be wrong: if the operator comes back without granting anything, the request would be launched again, refused at once, and the dialog would reappear immediately after they had decided not to act. If the permission is granted, handing the whole remembered array back to grantPermissions is right, because other entries may still be missing and deserve their ordinary prompt.

Take an array holding only CAMERA, refused permanently. Today isGranted is false, the toast appears and the callback is never run, however often the action is tried. With the new lines the rationale call returns false, so the dialog appears. If the operator opens settings, turns the camera on and returns, the field holds CAMERA, the check passes and grantPermissions runs the callback without another tap. If CAMERA was refused only once and the rationale call returns true, the toast appears with exactly the same text as now.

With CAMERA and a second permission X, where CAMERA is enabled in settings and X has never been asked for, the return leads to the normal prompt for X, and the callback waits for both. There are two softer edges. Dismissing the prompt without answering can also give a false rationale on some Android versions, so the dialog may appear when another prompt would have worked; cancelling it is harmless and the next attempt still prompts. If the activity is recreated while settings is open, the field is lost along with the remembered callback, so nothing continues and the operator has to tap again, which is acceptable.

Nothing changes for callers. NavHostActivity registers the launcher in its onCreate after the super call, and that keeps working because neither the method's signature nor the timing of the registration moves. The new helpers and the field are private. The comments on requestedPermissions and grantPermissions do need rewording, since the array now has to survive a trip to settings and a denial no longer always means a toast.

A test should pin down both kinds of refusal: a true rationale gives the toast and no dialog, a false one gives the dialog and no toast. It should check that the settings button starts the application details screen for this package, and that cancelling starts nothing. On resume it should cover three cases: permission granted runs the callback once, permission still missing launches no request, and a resume without a settings visit does neither. A second resume after a successful return should not run the callback again.

@@ -13,9 +13,12 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -82,10 +86,15 @@
     protected var user: User? = null
     protected lateinit var permissionResultCallback: PermissionResultCallback
     /**
-     * Kept between a launcher request and its result so that the result handler can re-check the
-     * same set of permissions.
+     * Kept between a launcher request and its result, and during a visit to the app settings, so
+     * that the same set of permissions can be re-checked afterwards.
      */
     private var requestedPermissions = arrayOf<String>()
+    /**
+     * The refused permission for which the user was sent to the app settings, or null when no such
+     * visit is under way. The next onResume clears it.
+     */
+    private var permissionAwaitingSettings: String? = null
     /**
      * Assigned only by registerPermissionResultsActivityLauncher, which must run before
      * grantPermissions finds a missing permission, and early enough in the lifecycle for
@@ -171,6 +180,7 @@
         // onPause unregisters the receiver and this registers it again, so connectivity updates
         // only arrive while the activity is in the foreground.
         viewModel.registerNetworkConnectionReceiver(this)
+        continueAfterPermissionSettings()
     }
 
     override fun onPause() {
@@ -290,7 +300,9 @@
     /**
      * For example, with [CAMERA, X] and CAMERA missing, CAMERA is requested and the method
      * returns. Once it is granted, the launcher calls back here, X is checked, and the callback
-     * runs only when both are granted. A denial shows a toast and the callback never runs.
+     * runs only when both are granted. A denial that the system can still ask about shows a toast
+     * and the callback does not run. Any other denial offers the app settings, and the check
+     * starts again here if the permission is granted there.
      */
     protected fun grantPermissions(
         permissions: Array<String>,
@@ -340,10 +352,53 @@
                         grantPermissions(requestedPermissions, permissionResultCallback)
                     }
                     false -> {
-                        displayToastMessage("You should grant permission before proceeding")
+                        handlePermissionDenied()
                     }
                 }
             }
+    }
+
+    private fun handlePermissionDenied() {
+        // Permissions are requested one at a time, so the first missing one was just refused.
+        val deniedPermission = requestedPermissions.firstOrNull { !permissionsGranted(arrayOf(it)) }
+
+        if (deniedPermission == null ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)
+        ) {
+            displayToastMessage("You should grant permission before proceeding")
+        } else {
+            showPermissionSettingsDialog(deniedPermission)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(permission: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("You should grant permission in the app settings before proceeding")
+            .setPositiveButton("Open settings") { _, _ ->
+                permissionAwaitingSettings = permission
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Does nothing if the permission is still missing, so that returning from the settings without
+     * granting it does not bring the dialog straight back.
+     */
+    private fun continueAfterPermissionSettings() {
+        val permission = permissionAwaitingSettings ?: return
+        permissionAwaitingSettings = null
+
+        if (permissionsGranted(arrayOf(permission))) {
+            grantPermissions(requestedPermissions, permissionResultCallback)
+        }
     }
 
     fun displayToastMessage(message: String) {
